After a verification code is sent on the bind-number screen, the resend countdown belongs only to that screen. If the user leaves and comes back, the wait is forgotten: asking again for the same number sends another SMS and starts a full count. The count also stands still while the device sleeps.

A number's wait should last across reopening the screen while the app process lives. Asking again too early should send nothing, show no "sent" message and continue the count at the time really left. Other numbers, and a number just bound successfully, should not be held back.

The wait between two codes exists today only as a running stream. When the server accepts a send, onNext0 shows the toast and calls startCountDown, which emits 1 through 60 and maps each value to 60 minus itself, so the view sees 59 down to 0. Nothing records when the code went out or to which number. The stream is bound to the DESTROY event, so once the screen is gone, so is every trace of the wait.

BindMobileActivity creates its presenter with a plain no-argument constructor call, so a reopened screen begins with a fresh presenter that has no memory. The top of sendMsgCode goes straight to building request parameters, with no check in front. A user who steps back to look for the message and then returns can therefore request a second code at once. Two codes in the inbox are confusing, and the older one probably stops working.

The missing piece is a fact about the number, not about the screen: until when it should wait. I keep that as a deadline per number in a static map, because an instance field would die with the presenter. The "gmd" preferences are the other place this class already has, but they hold session data, and a wait of about a minute does not justify a new stored key. Losing the map when the process ends is acceptable.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cancel a wait. The elapsed clock only moves forward and includes time spent asleep. That second property matters for the display too, because a count that advances by ticks stands still whenever the timer behind it is suspended.

For that reason startCountDown should read the time left on every tick instead of deriving it from the tick's index. The interval then only decides when to refresh, and the deadline decides what to show. A count that begins in the middle needs no special case: it is the same stream with a nearer deadline. takeUntil with a predicate passes the 0 through and then completes, which keeps the present ending, where the last value is 0 and onComplete gives the button back.

A fresh count has to look as it does now, so the constant deserves care. The visible sequence begins at 59 and reaches 0 about 59 seconds later, so the wait is 59 seconds, and secondsLeft rounds up. With 60 seconds and rounding down, a first tick landing in the same millisecond as the send would show 60. With 59 and rounding up, a tick that runs anything less than a second late still shows the expected number.

Take a code accepted at elapsed time 1,000,000 ms. The deadline is 1,059,000. If the first tick runs at 1,000,003, there are 58,997 ms left and the view gets 59. The tick 59 seconds later runs at 1,059,003, the difference is negative, secondsLeft returns 0 and the stream completes. The present lines give the same 59 to 0 for that screen.

Now suppose the user reopens the screen and asks for the same number at 1,020,400. Under the present lines a new request goes out and, if it is accepted, the count restarts at 59. Under the new lines 38,600 ms remain, so sendMsgCode sends nothing and starts a count at 39. Its last tick comes at about 1,059,400, so the button returns some 400 ms after the deadline itself, which I accept for the sake of whole seconds.

Sleep is the other example. Say the view shows 54 five seconds after the send, and the device then sleeps deeply for 30 seconds. Under the present lines the next tick shows 53, because the index has only moved by one. Under the new lines that tick happens about 36 seconds after the send and shows 23, which is the real wait.

The early return must not show the toast, since no code was sent at that moment. The count is the only answer the user gets, and it explains itself. The view is driven by the same startCntDown call in onSubscribe as before, so it needs no new method. An expired deadline falls through to the normal request, because secondsLeft is then 0.

Two counts on one screen must also be avoided. If sends for two numbers are accepted on the same screen, the present code runs two streams side by side, and the first to finish re-enables the button while the other still has time to go. I keep the Disposable from onSubscribe and dispose it before a new count begins. Disposing does not trigger onComplete, so the button does not flicker back to enabled in between.

The key joins the dialling code and the number, so equal local numbers in different countries stay apart. After a successful bind the code is spent, so the wait for that number is dropped and a later request goes out at once. bindMobile puts prefix under phoneCode, and I take it to be the same value that sendMsgCode receives as its second argument; that still has to be checked in the activity. If the two differ in form, the worst result is that the wait runs out by itself. The parameter becomes final so that the anonymous subscriber can use it.

The map is touched only on the main thread: in sendMsgCode, which the screen presumably calls from a click, and in the subscribers' onNext0. The mapping function runs on a background scheduler but reads only the captured deadline, so no locking is needed. Recording a new wait also clears those that are over, which keeps the map from gathering old numbers. One gap stays: if the screen is destroyed before the server answers, the header's rule about disposal applies and no wait is recorded, so the next request goes out as it does today.

A test should pin a fresh send to the values 59 through 0 followed by completion. It should then create a second presenter, ask for the same number within the wait, and check that the service is not called and that the first value matches the remaining time. Further cases are a different number during the wait, the same number once the deadline has passed, and the same number after a successful bind, all of which must reach the service. Because the map is static, each case should use its own number.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the bind-number screen that sends SMS codes and posts the bind request through the
  * user service, doing network work on the IO scheduler and delivering results on the main thread.
- * A successful code send starts a 60-tick countdown that drives the view's button state. A
+ * A successful code send starts a countdown from 59 to 0 that drives the view's button state. The
+ * wait is remembered per number while the process lives, so a screen that is opened again continues
+ * the count instead of requesting another code. A
  * successful bind stores the returned session in the "gmd" preferences before telling the view,
  * and ResidentPresenter later reads the saved user_id from there. Every chain is bound to the
  * activity's DESTROY event, so it is disposed together with the screen.
@@ -9,6 +11,7 @@
 package com.ralvaria.biz.login.bind;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralvaria.App;
@@ -25,9 +28,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,16 @@
  */
 public class BindMobilePresenter extends BasePresenter<BindMobileContract.View> implements BindMobileContract.Presenter {
 
+    // How long a number waits for its next code. The first tick shows 59 and the last one 0.
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(59);
+
+    // End of the wait for each number that was sent a code, on the elapsedRealtime clock. Static,
+    // so that it outlives the screen. Only the main thread touches it.
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+
+    // The countdown this screen started last, or null before the first one.
+    private Disposable mCountDown;
+
 
     @Override
     public void login(String mobile, String code, String countryCode) {
@@ -44,6 +59,15 @@
 
     @Override
     public void sendMsgCode(String mobilePhone,String countryCode) {
+
+        final String number = resendKey(countryCode, mobilePhone);
+        Long deadline = sResendDeadlines.get(number);
+        if (deadline != null && secondsLeft(deadline) > 0) {
+            // This number was sent a code a moment ago, perhaps from an earlier screen. Nothing is
+            // sent now, so there is no toast either; the view just shows the rest of the wait.
+            startCountDown(deadline);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
 
@@ -63,7 +87,7 @@
                         Toast.makeText(mContext, R.string.send_validate_code, Toast.LENGTH_SHORT).show();
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button enabled.
-                        startCountDown();
+                        startCountDown(holdResend(number));
                     }
 
                     @Override
@@ -79,16 +103,60 @@
                 });
     }
 
-    private void startCountDown() {
-        // Emits 1 through 60, the first value at once and then one per second. Mapped to 60 - n,
-        // this gives 59, 58 … 0, so the last tick shows 0 about 59 seconds after the start.
-        // onComplete then re-enables the button. The ticks come from a background scheduler, so
-        // they are moved to the main thread before they touch views.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Key under which the wait of a number is kept. The dialling code is part of it, because the
+     * same local number can exist in two countries.
+     */
+    private static String resendKey(String phoneCode, String mobilePhone) {
+        return phoneCode + " " + mobilePhone;
+    }
+
+    /**
+     * Starts the wait for a number that was just sent a code and returns the end of that wait.
+     */
+    private static long holdResend(String number) {
+        // Waits that are over are dropped here, so the map does not collect old numbers.
+        Iterator<Long> deadlines = sResendDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (secondsLeft(deadlines.next()) == 0) {
+                deadlines.remove();
+            }
+        }
+        long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        sResendDeadlines.put(number, deadline);
+        return deadline;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, and 0 once it has passed.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void startCountDown(final long deadline) {
+        // One screen shows one count. Disposing the old one does not call its onComplete, so the
+        // button stays disabled while the new count takes over.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+        // Ticks at once and then once per second. Every tick reads the time left from the clock, so
+        // a fresh wait gives 59, 58 … 0, a resumed one starts lower, and time spent asleep counts.
+        // takeUntil lets the 0 through and then completes, and onComplete re-enables the button.
+        // The ticks come from a background scheduler, so they are moved to the main thread before
+        // they touch views.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
-                    public Long apply(Long sec) {
-                        return 60 - sec;
+                    public Long apply(Long tick) {
+                        return secondsLeft(deadline);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long sec) {
+                        return sec == 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +164,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountDown = d;
                         // Runs at subscription on the calling main thread, so the button is
                         // disabled before the first tick.
                         mView.startCntDown();
@@ -121,7 +190,7 @@
     }
 
     @Override
-    public void bindMobile(final String mobilePhone, String validateCode, String countryCode, String wechatUnionID, String prefix) {
+    public void bindMobile(final String mobilePhone, String validateCode, String countryCode, String wechatUnionID, final String prefix) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("phoneCode", prefix);
@@ -139,6 +208,8 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<LoginEntity>>(mContext, mContext.getString(R.string.login_ing)) {
                     @Override
                     protected void onNext0(BaseResp<LoginEntity> baseResp) {
+                        // The code is spent, so the number no longer has to wait for a new one.
+                        sResendDeadlines.remove(resendKey(prefix, mobilePhone));
                         // The number stored is the one the user typed, not a value read back from
                         // the response.
                         loginSuccess(baseResp.data, mobilePhone);
